The pull-to-refresh list repeats the same few mechanics in several spots. The header and footer bounce-back each set up the Scroller by hand. The Handler loop in `beginRefresh` and the `animateHeaderHeight` animation each set the header container height and each fire the pending refresh with the same lines. The move and release paths in `onTouchEvent` each spell out the "at the top" and "at the bottom" tests.

Each mechanic should be written once, so a later fix lands everywhere it applies. Behaviour must stay as it is, including calling `onRefresh` without a null check for a refresh started by `beginRefresh`.

The list has two ways of changing the header's height and two ways of bouncing header or footer back, and each pair was written out twice. `resetHeaderHeight` ends by setting `scrollMode = MODE_HEADER`, calling `scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)` and then `invalidate()`. `resetFooterHeight` does the same three steps with `MODE_FOOTER` and `-bottomMargin`. The only differences are the mode and the two end points. `computeScroll` then reads `scrollMode` to decide where each step of the Scroller goes. The pairing of mode and start call is the contract, so it belongs in one place.

I want one private method that takes the mode plus the start and target values and does those three steps. The footer call passes its margin as the start and 0 as the target. Then `to - from` is exactly `-bottomMargin`, as today. The header call passes `height` and `finalHeight`, and the delta is again unchanged.

As a check, take the refreshing case from the comment on `resetHeaderHeight`. Suppose the header is at 250 px with a threshold of 180. Today that calls `startScroll(0, 250, 0, -70, 400)`. Through the new method the arguments are mode `MODE_HEADER`, from 250 and to 180. That gives the same `startScroll(0, 250, 0, -70, 400)` and leaves `scrollMode` at `MODE_HEADER`.

For a footer released with a bottom margin of 40, today's code calls `startScroll(0, 40, 0, -40, 400)`. The new call with from 40 and to 0 gives the same numbers. The early return at a header height of 0, the refreshing-and-below-threshold return, and the `bottomMargin > 0` guard all stay where they are, in front of the shared call.

The automatic refresh has the same problem in a worse form. Both the Handler loop and the `ValueAnimator` update listener write `headerView.getmContainer().getLayoutParams().height` and then call `requestLayout()`. Both then check `pendingRefresh`, clear it, set `refreshing = true` and call `xListViewListener.onRefresh()`. Only the Handler's copy carries the warning that there is no null check.

Anyone changing how a pending refresh fires would have to find both copies. I want two small helpers: one that sets the container height, and one that consumes `pendingRefresh` and fires the refresh. Both bodies stay byte for byte as they are now.

I am deliberately not adding a null check on `xListViewListener` in the pending helper. Today `beginRefresh` without a listener ends in a NullPointerException, and the existing comment documents that. Quietly turning it into a no-op would change what callers see, and that is not what this work is about. I move the comment onto the helper, where the call now lives, and keep its wording about calling `setXListViewListener` before `beginRefresh`.

I also keep the two call sites' orderings as they are. In the Handler's clamp branch the refresh fires before the container height is applied, because the height block follows the if/else. In the animator listener the height is set first and the refresh fires after, on the first frame. The helpers don't change either sequence, and the comment about `pendingRefresh` being consumed on the first frame still sits next to the call in the listener.

`pendingRefresh` is a `Boolean`, so `if(pendingRefresh)` unboxes it just as before. The helpers are private methods of the list, so calling them from the anonymous `Handler` subclass and from the anonymous `AnimatorUpdateListener` works the same way as the field access did. I name them so they are unlikely to collide with anything on `Handler` or the listener interface.

Walking through the Handler loop with `headerHeight` at 180, as in its comment, gives the same steps as before. Messages raise `animHeight` through 30, 60 and on to 180. The next message takes it to 210, so the `<=` test skips the layout update. The message after that clamps to 180, fires the pending refresh once, and sets the container to 180.

The touch handling has a smaller repetition. `onTouchEvent` tests `getFirstVisiblePosition() == 0` in the move branch and again in the release branch. It tests `getLastVisiblePosition() == totalItemCount - 1` in both branches as well. The bottom test relies on `totalItemCount` as cached by `onScroll`, which is easy to forget when reading either branch alone. I give each test a private method that returns the same expression. The move branch keeps its extra conditions on header height, footer margin and the sign of `deltaY`. The release branch keeps its if/else-if shape, so the header still wins when both ends are in view.

The alternative the code itself suggests would be to merge the Handler loop and `animateHeaderHeight` into a single opening mechanism, since they do the same job in two styles. That would change timing: 30 px steps at 1 ms against a 300 ms animator, with the refresh firing at the end in one and at the start in the other. That would also change behaviour. Sharing the pieces they have in common gets rid of the repetition without touching when `onRefresh` arrives.

I also leave `onScrollStateChanged` alone, even though it calls `onLoadMore` directly instead of going through `startLoadMore`. Routing it through `startLoadMore` would start setting `loadingMore` and the footer state there, and that is a behaviour change.

None of the new members are public or protected, so nothing outside the class needs to change. The refresh-height `Log.e` line and the threshold comparisons in the release branch stay as they are.

A test should pin down the following. Releasing with the footer margin above 0 still animates it back to 0 through footer mode. Stopping a refresh from above the threshold still animates the header fully closed, because `refreshing` is cleared first. A refresh while the header is above the threshold settles at exactly the threshold. `beginRefresh` still calls `onRefresh` exactly once from the Handler path, and `animateHeaderHeight` still calls it on the first frame. With no listener set, `beginRefresh` still throws once the loop reaches the clamp.

@@ -250,11 +250,7 @@
         int finalHeight = 0;
         if (refreshing && height > headerRefreshHeight) // 处于刷新状态且头部高度大于刷新状态高度
             finalHeight = headerRefreshHeight;
-        // scrollMode tells computeScroll to apply the scroller's position to the header rather
-        // than the footer.
-        scrollMode = MODE_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startBounceBack(MODE_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -275,10 +271,19 @@
         int bottomMargin = footerView.getBottomMargin();
         // Only a positive margin is animated back to 0.
         if (bottomMargin > 0) {
-            scrollMode = MODE_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            startBounceBack(MODE_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Starts the Scroller moving from one value to another over SCROLL_DURATION. mode tells
+     * computeScroll whether each step goes to the header's visible height or to the footer's
+     * bottom margin, so header and footer share one bounce path.
+     */
+    private void startBounceBack(int mode, int from, int to) {
+        scrollMode = mode;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -310,22 +315,13 @@
                     // message clamps the height to 180 and fires onRefresh once.
                     if(animHeight>headerHeight){
                         animHeight = headerHeight;
-                        if(pendingRefresh){
-                            pendingRefresh = false;
-                            refreshing = true;
-                            // There is no null check here, so setXListViewListener must be called
-                            // before beginRefresh.
-                            xListViewListener.onRefresh();
-                        }
+                        firePendingRefresh();
                     }else{
                         animHeight = animHeight + 30;
                         animHandler.sendEmptyMessageDelayed(1, 1);
                     }
                     if(animHeight<=headerHeight){
-                        // This sets the container's layout height directly instead of going
-                        // through setVisiableHeight.
-                        headerView.getmContainer().getLayoutParams().height = animHeight;
-                        headerView.getmContainer().requestLayout();
+                        setHeaderContainerHeight(animHeight);
                     }
                     break;
                 default:
@@ -339,6 +335,28 @@
     Boolean pendingRefresh = false;
 
     /**
+     * Sets the header container's layout height directly instead of going through
+     * setVisiableHeight. Both the Handler loop and animateHeaderHeight open the header this way.
+     */
+    private void setHeaderContainerHeight(int height) {
+        headerView.getmContainer().getLayoutParams().height = height;
+        headerView.getmContainer().requestLayout();
+    }
+
+    /**
+     * Fires onRefresh once for a refresh requested by beginRefresh, and does nothing when none is
+     * pending. There is no null check here, so setXListViewListener must be called before
+     * beginRefresh.
+     */
+    private void firePendingRefresh() {
+        if(pendingRefresh){
+            pendingRefresh = false;
+            refreshing = true;
+            xListViewListener.onRefresh();
+        }
+    }
+
+    /**
      * Moves the header height from one value to the other over 300 ms, following the animation's
      * progress; while opening, the result is capped at the target.
      */
@@ -351,15 +369,10 @@
                 float fraction = animation.getAnimatedFraction();
                 int evaluate = (int) intEvaluator.evaluate(fraction, from, to);
                 if(from<to&&evaluate>to)evaluate=to;
-                headerView.getmContainer().getLayoutParams().height = evaluate;
-                headerView.getmContainer().requestLayout();
+                setHeaderContainerHeight(evaluate);
                 // pendingRefresh is consumed on the first frame, so onRefresh fires when the
                 // animation starts, not when it ends.
-                if(pendingRefresh){
-                    pendingRefresh = false;
-                    refreshing = true;
-                    xListViewListener.onRefresh();
-                }
+                firePendingRefresh();
 
             }
 
@@ -382,11 +395,11 @@
                 // deltaY is positive when the finger moves down.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) { // 头部刷新
+                if (atListTop() && (headerView.getVisiableHeight() > 0 || deltaY > 0)) { // 头部刷新
                     // Damping by 1.8: a 90 px finger move grows the header by 50 px.
                     updateHeaderHeight(deltaY / PULL_RATIO);
                     notifyScrollListener();
-                } else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (atListBottom() && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // The delta is negated, so an upward finger move grows the footer margin.
                     updateFooterHeight(-deltaY / PULL_RATIO);
                 }
@@ -395,7 +408,7 @@
             // logic runs.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (atListTop()) {
                     Log.e("info","mEnablePullRefresh-->:" + enablePullRefresh + "---->:"+(headerView.getVisiableHeight() > headerRefreshHeight ));
                     // Releasing at or past the refresh height starts a refresh, unless one is
                     // running. onRefresh runs before the header animates back to that height.
@@ -406,7 +419,7 @@
                             xListViewListener.onRefresh();
                     }
                     resetHeaderHeight();
-                }else if(getLastVisiblePosition() == totalItemCount - 1) {
+                }else if(atListBottom()) {
                     // A load starts only if the footer margin has passed 50 px and no load is
                     // already running.
                     if(enablePullLoad && footerView.getBottomMargin() > LOAD_THRESHOLD && !loadingMore){
@@ -418,6 +431,22 @@
         }
         // The event always goes on to ListView, so normal scrolling continues alongside the pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True while position 0, the header, is the first visible position, where finger moves and
+     * releases act on the header.
+     */
+    private boolean atListTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True while the last row is the last visible position, using totalItemCount as cached by
+     * onScroll. Finger moves and releases act on the footer here.
+     */
+    private boolean atListBottom() {
+        return getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
